`MetadataBuilder.build(String)` matches every database name without regard to case, except Hive. A Hive name whose case differs from `Constant.HIVE` (for example all upper case) falls through to the defaults, so it gets a double-quote encloser instead of none. Hive names should match regardless of case, like every other dialect.

The static `build(String)` picks a preset by comparing the database name with `Constant` values. Every branch uses `equalsIgnoreCase` except Hive, which uses `database.contains(Constant.HIVE)`, and `String.contains` is case-sensitive. Callers pass names in whatever case they hold, such as "PostgreSQL", "oracle" or "bigquery". A Hive name spelled in a different case from the constant fails that test. It then fails the remaining branches too and lands in the final else, which keeps the default `"\""` encloser instead of the empty one. Identifiers built from that metadata would then be quoted in a way Hive does not use. The javadoc even records this as an exception, but nothing in the surrounding logic suggests it is intended. It reads as an oversight carried over when substring matching was chosen for Hive.

The obvious repair is to lower-case both strings before calling `contains`. But `toLowerCase()` without a locale depends on the default locale. Under a Turkish locale "HIVE" lower-cases to a dotless-i form and would still miss. Passing `Locale.ROOT` avoids that but needs a new import. I prefer a small private static helper that slides `String.regionMatches(true, ...)` along the text. It compares characters without regard to case and without any locale, and it needs only the standard `String` API.

The helper returns false when either argument is null. So a null database name still fails the Hive test exactly as the explicit null check did before, and still reaches the defaults with a null key. An empty search string matches at position zero, which is what `contains("")` did. The loop bound `i + part.length() <= text.length()` lets the match sit flush at the end of the text. Branch order does not change, so names matched earlier, like MySQL or Oracle, are unaffected. The javadoc sentence claiming Hive is case-sensitive becomes false and must say that Hive is matched by containment, still ignoring case. A test should pin down that upper-case, lower-case and mixed-case spellings of the Hive name, alone or embedded in a longer name, all give an empty encloser, and that null still gives the defaults.

For example, suppose `Constant.HIVE` is "hive". Today `build("APACHE HIVE")` returns metadata with encloser `"\""`. With the helper, the same call matches the Hive branch and returns encloser "". Meanwhile `build("hive")` returns encloser "" both before and after.

@@ -83,9 +83,25 @@
 	}
 
 	/**
-	 * Branches are tested in order and the first match wins. Every match ignores case except the
-	 * Hive branch, which checks whether the name contains Constant.HIVE. A null name fails every
-	 * test and gets the defaults with a null database key.
+	 * Returns whether text contains part, comparing characters without regard to case and without
+	 * depending on the default locale. A null text or part never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if(text == null || part == null) {
+			return false;
+		}
+		for(int i = 0; i + part.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Branches are tested in order and the first match wins. Every match ignores case; the Hive
+	 * branch checks whether the name contains Constant.HIVE rather than equals it. A null name fails
+	 * every test and gets the defaults with a null database key.
 	 */
 	public static IdentifierMetadata build(String database) {
 		if(Constant.MYSQL_TYPE.equalsIgnoreCase(database) || 
@@ -119,7 +135,7 @@
 			return new MetadataBuilder(database).setDefaultCase(DatabaseCase.IGNORE_CASE).setEncloser("`").build();
 		} else if(Constant.REDSHIFT_TYPE.equalsIgnoreCase(database)) {
 			return new MetadataBuilder(database).setDefaultCase(DatabaseCase.LOWER_CASE).build();
-		} else if((database != null && database.contains(Constant.HIVE)) || Constant.GOOGLE_CLOUD_SPANNER.equalsIgnoreCase(database) || 
+		} else if(containsIgnoreCase(database, Constant.HIVE) || Constant.GOOGLE_CLOUD_SPANNER.equalsIgnoreCase(database) || 
 				Constant.SPANNER_TYPE.equalsIgnoreCase(database)){
 			return new MetadataBuilder(database).setEncloser("").build();
 		} else if(Constant.T4SQL_MX.equalsIgnoreCase(database) || Constant.NONSTOPSQLMX.equalsIgnoreCase(database)) {
